The date helpers can sort "year-month-day" strings, but they cannot say how many days lie between two of them. The only day difference takes millisecond timestamps and counts any started day as a full one, so two neighbouring local midnights that are 25 hours apart come out as 2 days.

We want a whole-day difference taken directly from two date strings, independent of clock time and time zone, and signed the same way as the timestamp version. Malformed strings, impossible dates and years below 1 should be refused with an IllegalArgumentException. Existing results must not change.

The header describes a class that handles dates in two shapes, "year-month-day" strings and millisecond timestamps. The strings can be sorted, while the day difference is offered only for timestamps. Callers do hold dates as strings: BookInfo sorts its selectable dates and MyWeekendFragment sorts its activity dates through sortDateStrings. Anyone who wants the gap between two such entries has to turn both into timestamps first, and that detour is where a wrong answer can creep in.

The cause is in daysBetween. It divides the millisecond difference by MILLIS_PER_DAY and then rounds away from zero, with Math.ceil for a positive quotient and Math.floor otherwise. That is a sensible rule for elapsed time, where a started day counts. It does not fit calendar dates, because a local day is not always 86400000 milliseconds long. When clocks go back, two neighbouring midnights are 25 hours apart, and the rounding turns that extra hour into an extra day.

With numbers: 25 hours is 90000000 milliseconds, and 90000000 divided by 86400000 is about 1.04, so daysBetween returns 2 for two dates that are one day apart. A 23-hour day happens to work, because about 0.96 is rounded up to 1. The error therefore shows only for spans that gain an hour, in zones that shift their clocks, which makes it easy to miss when trying things out by hand.

I could change the rounding in daysBetween to the nearest whole number, but that would alter what present callers get. NewBookFragment stores the result of daysBetween(nowTime, mTime) in a float and probably relies on a started day counting as one. So daysBetween keeps its body, and only its Javadoc grows, to say that it measures elapsed time and to point to the date version. The other route, parsing the strings with a date format pinned to UTC and dividing, would avoid the clock shift, but a lenient parser quietly rolls February 30th into March, and the class already has the month lengths needed for plain arithmetic.

So I give each date a running day number and subtract. The number is the days in all earlier years plus the day of the year. For the earlier years I take 365 per year, add one per fourth year, take away one per hundredth and add one per four-hundredth. This is the same Gregorian rule that the header attributes to isLeapYearRule, so the year total and the February length from daysInMonth cannot disagree. I deliberately stay away from isLeapYear, which the header says asks GregorianCalendar, because mixing two leap rules could leave a gap or an overlap at a year boundary.

Two examples show the leap handling. From "2015-02-27" to "2015-03-02" the days of the year are 58 and 61, which gives 3. The same days in 2016 are 58 and 62, which gives 4. Across a year boundary, December 31st 2015 has the number 735963 and January 1st 2016 has 735964, so the difference is 1 whatever the clocks do in between. Today there is no call that takes two such strings and returns the days between them.

The later date goes first, as in daysBetween, so swapping the arguments flips the sign and equal dates give 0. I want a separate name, daysBetweenDates, rather than another daysBetween, because the two count different things and the call should show which one is meant. The result is a long: there is no fraction to carry, so a float would only invite confusion, and long arithmetic keeps very large year numbers from overflowing.

Bad input needs a clear answer, because a wrong count is worse than an exception. The day is checked against daysInMonth, and since that method returns 0 for a month outside 1 to 12, the same comparison rejects month 0 or 13 with any day. "2015-02-29" is refused, while "2016-02-29" passes. That makes the 0 result something other code depends on, so I note this next to it in daysInMonth, where someone might otherwise be tempted to change it.

Parsing has its own corners. Splitting with a negative limit keeps trailing empty parts, so "2015-1-1-" yields four parts and is refused instead of passing as a valid date. A part that is not a number makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers need to handle only one type. Month and day may be written with or without a leading zero, since both forms parse to the same number.

Years below 1 are refused explicitly. Java's integer division truncates towards zero, so for year 0 the count of earlier leap years would come out wrong: December 31st of year 0 would get the number 1, the same as January 1st of year 1. Floor division would cure this, but app dates have no use for such years, and a refusal is simpler to explain.

A test should pin down the 2015 and 2016 February spans, the step from December 31st to January 1st, a span around February 1900 and one around February 2000, equal dates, and swapped arguments. It should also expect IllegalArgumentException for "2015-02-29", "2015-13-01", "2015-01-00", "0-01-01", "2015-01" and "2015-01-x". One more case worth holding is that daysBetween still gives 2 for a difference of 90000000 milliseconds, so that nobody later merges the two rules by accident.

@@ -1,7 +1,9 @@
 /*
  * Date helpers: sorting "year-month-day" strings with DateStringComparator, leap-year tests, month
- * lengths and whole-day differences between millisecond timestamps. daysInMonth uses the
- * arithmetic leap rule in isLeapYearRule for February. isLeapYear asks GregorianCalendar instead.
+ * lengths and whole-day differences, either between millisecond timestamps or between two
+ * "year-month-day" strings. daysInMonth uses the arithmetic leap rule in isLeapYearRule for
+ * February, and the string difference follows the same rule. isLeapYear asks GregorianCalendar
+ * instead.
  */
 package app.util;
 
@@ -12,6 +14,11 @@
 public class DateUtils
 {
     public static final long MILLIS_PER_DAY = 86400000; // 1000 * 60 * 60 * 24;
+
+    private static final long DAYS_PER_COMMON_YEAR = 365;
+
+    /** Stands between year, month and day in a date string. */
+    private static final String DATE_SEPARATOR = "-";
 
     /** 按照年-月-日进行排序 */
     /*** 日期升序 */
@@ -45,7 +52,8 @@
      */
     public static int daysInMonth(int year, int month)
     {
-        // Months outside 1 to 12 match no case and return 0.
+        // Months outside 1 to 12 match no case and return 0. dayOfYear relies on that to reject
+        // them.
         int days = 0;
         switch (month)
         {
@@ -85,6 +93,26 @@
     }
 
     /**
+     * Position of a date within its year, 1 for January 1st.
+     * 
+     * @throws IllegalArgumentException
+     *             if the year has no such month or day
+     */
+    private static int dayOfYear(int year, int month, int day)
+    {
+        if (day < 1 || day > daysInMonth(year, month))
+        {
+            throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + day);
+        }
+        int dayCount = day;
+        for (int earlier = 1; earlier < month; earlier++)
+        {
+            dayCount += daysInMonth(year, earlier);
+        }
+        return dayCount;
+    }
+
+    /**
      * 
      * @param year
      *            年
@@ -97,7 +125,11 @@
         return ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0));
     }
 
-    /** 两个时间相差的天数 */
+    /**
+     * 两个时间相差的天数
+     * 
+     * Measures elapsed time in days of 24 hours. For calendar dates use daysBetweenDates.
+     */
     public static float daysBetween(long time2, long time1)
     {
         // Rounds away from zero, so any part of a day counts as a whole day: 1.2 days gives 2 and
@@ -106,4 +138,37 @@
         return (int)(days > 0 ? Math.ceil(days) : Math.floor(days));
     }
 
+    /**
+     * 两个日期(年-月-日)相差的天数
+     * 
+     * @return days from date1 to date2, negative if date2 is the earlier one
+     * @throws IllegalArgumentException
+     *             if a string is not a valid "year-month-day" date or its year is below 1
+     */
+    public static long daysBetweenDates(String date2, String date1)
+    {
+        return dayNumber(date2) - dayNumber(date1);
+    }
+
+    /** Running number of a date, 1 for January 1st of year 1. */
+    private static long dayNumber(String date)
+    {
+        // The negative limit keeps trailing empty parts, so "2015-1-1-" is rejected.
+        String[] parts = date.split(DATE_SEPARATOR, -1);
+        if (parts.length != 3)
+        {
+            throw new IllegalArgumentException("Not a year-month-day date: " + date);
+        }
+        int year = Integer.parseInt(parts[0]);
+        if (year < 1)
+        {
+            throw new IllegalArgumentException("Year below 1: " + date);
+        }
+        // Counts the leap days of all earlier years by the rule in isLeapYearRule.
+        int earlierYears = year - 1;
+        long leapDays = earlierYears / 4 - earlierYears / 100 + earlierYears / 400;
+        return earlierYears * DAYS_PER_COMMON_YEAR + leapDays
+                + dayOfYear(year, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
 }
